Empty cells and special tiles can form runs in findFish and score points. Tiles are compared by their raw characters, so every code starting with '0' shares one face. A line of four empty cells ("00000000") is reported as a face run in the line worth 20. Rods of different kinds stacked in a column count as a run of one face. A cell with an unrecognised code is drawn as empty but still joins a colour run. Only playing cards should ever take part in a run. If the selected tile is not a card, the call should be a plain miss.

The four matching helpers, sameFaceInLine, sameColorInLine, sameFaceInColumn and sameColorInColumn, decide a window by comparing single characters. A face is matched when lineChars[2i] or columnChars[2i] equals fishChars[0]. A colour is matched when the odd-indexed character equals fishChars[1], which sameColorInColumn holds in c. Nothing checks whether the two characters together make a card. The comment in findFish even states the consequence: every code starting with '0' has the same face character, so "00" and "01".."07" all count as one face.

The rest of the file already has a clear idea of what a card is. lookupIndex gives 0..35 to the 36 cards and 36..43 to everything else. That covers "00", an unknown face with a known colour, any unrecognised code, and the specials "01".."07". lookupImage draws all non-special unknowns as emptyCellImage. The game loop uses the same threshold: it moves the cursor while decodeValue(...) is greater than 35. The matching code is the only place that ignores this line.

Take a line "00000000" at offset 0 and depth 0, so y = 3 - 0 = 3. The fish is "00", and fishChars[0] is '0'. sameFaceInLine(…, 0, 3) compares lineChars[0], [2], [4] and [6] with '0', and all four agree. findFish then stores x1 = 0, x2 = 3, fishType = 4 and scoreDelta = 20. An empty row is the best-scoring thing a player can hit. Rods "01", "02" and "03" down lines 0..2 of a column match the same way by face.

Now take a card fish "6b" at depth 3, so y = 0, with the line "6bxb7b8b". The face windows fail. In sameColorInLine(…, 0, 3), lineChars[1], [3], [5] and [7] are all 'b', so it is a colour run of type 3 worth 10. Yet the second tile "xb" gets lookupIndex 36 and is drawn as an empty cell.

I want the rule "only cards count" to live where a match is decided: in each per-tile comparison inside the helpers. One easy route is a single guard in findFish that gives up when the fish is not a card. That fixes the first two cases, but not the third, where the fish is fine and a partner is not. It would also leave the helpers saying one thing while findFish means another.

I also considered a table of valid face and colour characters. That would copy the lookupIndex table and would need care with 'k', which is both a face and a colour. Calling lookupIndex on the two characters keeps one source of truth. A tile is a card exactly when lookupIndex gives it 0..35.

So I add three small private predicates. isCard(cells, start) builds the two-character code with new String(cells, start, 2) and asks lookupIndex whether it is at most 35; that constructor is part of CLDC. faceAt(face, cells, i) requires cells[i] == face and a card starting at i. colorAt(colour, cells, i) requires cells[i] == colour and a card starting at i - 1, because colour indices are always odd. Each raw comparison in the four helpers becomes a call to faceAt or colorAt with the same index. The windows, their order and the (from, to) pairs they recognise stay exactly as they are. sameColorInColumn keeps its c and passes it in, and the face helpers pass fishChars[0].

A useful property falls out of this. findFish only tries windows that contain the fish's own position. Line windows are chosen by y, and column windows by offset. So when the fish itself is not a card, its own cell fails inside every window, and nothing can match. No separate guard is needed. Such a call now ends in the existing miss path: x1 and x2 stay 9, fishType stays 0, and scoreDelta becomes -5. When the fish is a card, it still matches itself, so a 3-tile window still needs only two other cards to agree.

Cost matters a little on this platform. The character comparison comes first and short-circuits, so a String is built only for cells that already agree by character. That is at most a few dozen per call.

Comments have to follow the change. The note in findFish about raw characters, and about every '0' code sharing a face, becomes false. It will now say that only cards count and that a non-card fish always misses. The method's header comment should say it looks for runs of cards. Each helper's doc gets a sentence saying a tile that is not a card never matches. The statements about index layout, such as (2, 5) checking indices 5, 7, 9 and 11, remain true.

With the new lines, the two examples change as follows. "00000000" at (0, 0) fails every face and colour window in the line. In the column the fish is "00" as well, so every column window fails too. The result is 9, 9, 0 and -5 instead of a type 4 hit worth 20. For "6bxb7b8b" with the fish at tile 0, colorAt fails on "xb" because isCard gives lookupIndex 36. The (0, 3) and (0, 2) colour windows, the only ones tried for y = 0, both fail, so the line no longer yields a colour run. What findFish reports after that depends only on the column.

Well-formed boards built only from cards behave as before. For a card fish, every partner that matches by face or colour character and is itself a valid code is still a card. The comparison results are identical, and so are x1, x2, fishType and scoreDelta. lookupImage, lookupIndex and decodeValue are untouched, so the decodeValue results used by the game loop and by existing tests (13, 36 and 40) are unchanged.

A test should pin down several cases. A row of "00" cells gives a miss with -5. A column of rods "01"/"02"/"03" through the fish gives a miss. A fish of "05" in a line that also holds "0x" tiles gives a miss. A card fish next to an unrecognised code sharing its colour does not form a run through that cell. An ordinary four-card face line still scores 20 with x1 = 0 and x2 = 3.

@@ -269,8 +269,8 @@
 	return value;
     }
 
-    // the grid holds 9 lines of 4 tiles; looks for runs through the tile at (offset, depth)
-    // in its line and in its column and stores the result in GameCanvas
+    // the grid holds 9 lines of 4 tiles; looks for runs of cards through the tile at
+    // (offset, depth) in its line and in its column and stores the result in GameCanvas
     public static void findFish( int offset, int depth, String data ) {
 	
 	String lineCode = "";
@@ -296,9 +296,11 @@
 	// StringIndexOutOfBoundsException.
 	String fishCode = columnCode.substring(offset*2, offset*2 + 2);
 	
-	// Tiles are compared by their raw characters, and the tile at (offset, depth) always matches
-	// itself, so a 3-tile window needs only two other tiles to agree. Every code starting with '0'
-	// has the same face character, so "00" and "01".."07" all count as one face here.
+	// Only cards count: a tile joins a run when it is a card (lookupIndex 0..35) and its face or
+	// colour character equals the fish's. The tile at (offset, depth) lies in every window tried,
+	// so when it is an empty cell, a special tile "01".."07" or an unrecognised code, no window
+	// matches and the call is a miss. Otherwise it always matches itself, so a 3-tile window needs
+	// only two other tiles to agree.
 	char[] fishChars = new char[2]; fishCode.getChars( 0, 2, fishChars, 0 );
 	char[] columnChars = new char[18]; columnCode.getChars( 0, 18, columnChars, 0 );
 	char[] lineChars = new char[8]; lineCode.getChars( 0, 8, lineChars, 0 );
@@ -575,114 +577,135 @@
     }
 
     /**
+     * True when the two characters of cells starting at index start form a playing card, that is,
+     * a code that lookupIndex numbers 0..35. Empty cells, the special tiles "01".."07" and
+     * unrecognised codes are not cards.
+     */
+    private static boolean isCard( char[] cells, int start ) {
+	return lookupIndex( new String( cells, start, 2 ) ) <= 35;
+    }
+
+    // the tile whose face is cells[i] is a card with the given face
+    private static boolean faceAt( char face, char[] cells, int i ) {
+	return cells[i] == face && isCard( cells, i );
+    }
+
+    // the tile whose colour is cells[i] is a card with the given colour
+    private static boolean colorAt( char colour, char[] cells, int i ) {
+	return cells[i] == colour && isCard( cells, i - 1 );
+    }
+
+    /**
      * from and to are inclusive tile positions, and the face of tile i is lineChars[2i]. Only (0,
-     * 3), (0, 2) and (1, 3) are recognised; any other pair returns false.
+     * 3), (0, 2) and (1, 3) are recognised; any other pair returns false. A tile that is not a
+     * card never matches.
      */
     private static boolean sameFaceInLine( char[] fishChars, char[] lineChars, int from, int to ) {
 	boolean same = false;
-	if ( from == 0 && to == 3 && lineChars[0] == fishChars[0] && lineChars[2] == fishChars[0] && lineChars[4] == fishChars[0] && lineChars[6] == fishChars[0] ) { same = true; }
-	if ( from == 0 && to == 2 && lineChars[0] == fishChars[0] && lineChars[2] == fishChars[0] && lineChars[4] == fishChars[0] ) { same = true; }
-	if ( from == 1 && to == 3 && lineChars[2] == fishChars[0] && lineChars[4] == fishChars[0] && lineChars[6] == fishChars[0] ) { same = true; }
+	if ( from == 0 && to == 3 && faceAt( fishChars[0], lineChars, 0 ) && faceAt( fishChars[0], lineChars, 2 ) && faceAt( fishChars[0], lineChars, 4 ) && faceAt( fishChars[0], lineChars, 6 ) ) { same = true; }
+	if ( from == 0 && to == 2 && faceAt( fishChars[0], lineChars, 0 ) && faceAt( fishChars[0], lineChars, 2 ) && faceAt( fishChars[0], lineChars, 4 ) ) { same = true; }
+	if ( from == 1 && to == 3 && faceAt( fishChars[0], lineChars, 2 ) && faceAt( fishChars[0], lineChars, 4 ) && faceAt( fishChars[0], lineChars, 6 ) ) { same = true; }
 	return same;
     }
 
     /**
      * This uses the same windows as sameFaceInLine, but reads the colour of tile i from
-     * lineChars[2i + 1].
+     * lineChars[2i + 1]. Like it, it counts only tiles that are cards.
      */
     private static boolean sameColorInLine( char[] fishChars, char[] lineChars, int from, int to ) {
 	boolean same = false;
-	if ( from == 0 && to == 3 && lineChars[1] == fishChars[1] && lineChars[3] == fishChars[1] && lineChars[5] == fishChars[1] && lineChars[7] == fishChars[1] ) { same = true; }
-	if ( from == 0 && to == 2 && lineChars[1] == fishChars[1] && lineChars[3] == fishChars[1] && lineChars[5] == fishChars[1] ) { same = true; }
-	if ( from == 1 && to == 3 && lineChars[3] == fishChars[1] && lineChars[5] == fishChars[1] && lineChars[7] == fishChars[1] ) { same = true; }
+	if ( from == 0 && to == 3 && colorAt( fishChars[1], lineChars, 1 ) && colorAt( fishChars[1], lineChars, 3 ) && colorAt( fishChars[1], lineChars, 5 ) && colorAt( fishChars[1], lineChars, 7 ) ) { same = true; }
+	if ( from == 0 && to == 2 && colorAt( fishChars[1], lineChars, 1 ) && colorAt( fishChars[1], lineChars, 3 ) && colorAt( fishChars[1], lineChars, 5 ) ) { same = true; }
+	if ( from == 1 && to == 3 && colorAt( fishChars[1], lineChars, 3 ) && colorAt( fishChars[1], lineChars, 5 ) && colorAt( fishChars[1], lineChars, 7 ) ) { same = true; }
 	return same;
     }
 
     /**
      * from and to are inclusive line numbers, and the face of line i is columnChars[2i]. Only
-     * windows of 3 or 4 lines are listed, so a pair like (0, 1) or (0, 4) returns false.
+     * windows of 3 or 4 lines are listed, so a pair like (0, 1) or (0, 4) returns false. A line
+     * counts only when its tile is a card.
      */
     private static boolean sameFaceInColumn( char[] fishChars, char[] columnChars, int from, int to ) {
 	boolean same = false;
-	if ( from == 0 && to == 3 && columnChars[0] == fishChars[0] && columnChars[2] == fishChars[0] && columnChars[4] == fishChars[0] && columnChars[6] == fishChars[0] ) { same = true; }
-	if ( from == 0 && to == 2 && columnChars[0] == fishChars[0] && columnChars[2] == fishChars[0] && columnChars[4] == fishChars[0] ) { same = true; }
-	if ( from == 1 && to == 4 && columnChars[2] == fishChars[0] && columnChars[4] == fishChars[0] && columnChars[6] == fishChars[0] && columnChars[8] == fishChars[0] ) { same = true; }
-	if ( from == 1 && to == 3 && columnChars[2] == fishChars[0] && columnChars[4] == fishChars[0] && columnChars[6] == fishChars[0] ) { same = true; }
-	if ( from == 2 && to == 5 && columnChars[4] == fishChars[0] && columnChars[6] == fishChars[0] && columnChars[8] == fishChars[0] && columnChars[10] == fishChars[0] ) { same = true; }
-	if ( from == 2 && to == 4 && columnChars[4] == fishChars[0] && columnChars[6] == fishChars[0] && columnChars[8] == fishChars[0] ) { same = true; }
-	if ( from == 3 && to == 6 && columnChars[6] == fishChars[0] && columnChars[8] == fishChars[0] && columnChars[10] == fishChars[0] && columnChars[12] == fishChars[0] ) { same = true; }
-	if ( from == 3 && to == 5 && columnChars[6] == fishChars[0] && columnChars[8] == fishChars[0] && columnChars[10] == fishChars[0] ) { same = true; }
-	if ( from == 4 && to == 7 && columnChars[8] == fishChars[0] && columnChars[10] == fishChars[0] && columnChars[12] == fishChars[0] && columnChars[14] == fishChars[0] ) { same = true; }
-	if ( from == 4 && to == 6 && columnChars[8] == fishChars[0] && columnChars[10] == fishChars[0] && columnChars[12] == fishChars[0] ) { same = true; }
-	if ( from == 5 && to == 8 && columnChars[10] == fishChars[0] && columnChars[12] == fishChars[0] && columnChars[14] == fishChars[0] && columnChars[16] == fishChars[0] ) { same = true; }
-	if ( from == 5 && to == 7 && columnChars[10] == fishChars[0] && columnChars[12] == fishChars[0] && columnChars[14] == fishChars[0] ) { same = true; }
-	if ( from == 6 && to == 8 && columnChars[12] == fishChars[0] && columnChars[14] == fishChars[0] && columnChars[16] == fishChars[0] ) { same = true; }
+	if ( from == 0 && to == 3 && faceAt( fishChars[0], columnChars, 0 ) && faceAt( fishChars[0], columnChars, 2 ) && faceAt( fishChars[0], columnChars, 4 ) && faceAt( fishChars[0], columnChars, 6 ) ) { same = true; }
+	if ( from == 0 && to == 2 && faceAt( fishChars[0], columnChars, 0 ) && faceAt( fishChars[0], columnChars, 2 ) && faceAt( fishChars[0], columnChars, 4 ) ) { same = true; }
+	if ( from == 1 && to == 4 && faceAt( fishChars[0], columnChars, 2 ) && faceAt( fishChars[0], columnChars, 4 ) && faceAt( fishChars[0], columnChars, 6 ) && faceAt( fishChars[0], columnChars, 8 ) ) { same = true; }
+	if ( from == 1 && to == 3 && faceAt( fishChars[0], columnChars, 2 ) && faceAt( fishChars[0], columnChars, 4 ) && faceAt( fishChars[0], columnChars, 6 ) ) { same = true; }
+	if ( from == 2 && to == 5 && faceAt( fishChars[0], columnChars, 4 ) && faceAt( fishChars[0], columnChars, 6 ) && faceAt( fishChars[0], columnChars, 8 ) && faceAt( fishChars[0], columnChars, 10 ) ) { same = true; }
+	if ( from == 2 && to == 4 && faceAt( fishChars[0], columnChars, 4 ) && faceAt( fishChars[0], columnChars, 6 ) && faceAt( fishChars[0], columnChars, 8 ) ) { same = true; }
+	if ( from == 3 && to == 6 && faceAt( fishChars[0], columnChars, 6 ) && faceAt( fishChars[0], columnChars, 8 ) && faceAt( fishChars[0], columnChars, 10 ) && faceAt( fishChars[0], columnChars, 12 ) ) { same = true; }
+	if ( from == 3 && to == 5 && faceAt( fishChars[0], columnChars, 6 ) && faceAt( fishChars[0], columnChars, 8 ) && faceAt( fishChars[0], columnChars, 10 ) ) { same = true; }
+	if ( from == 4 && to == 7 && faceAt( fishChars[0], columnChars, 8 ) && faceAt( fishChars[0], columnChars, 10 ) && faceAt( fishChars[0], columnChars, 12 ) && faceAt( fishChars[0], columnChars, 14 ) ) { same = true; }
+	if ( from == 4 && to == 6 && faceAt( fishChars[0], columnChars, 8 ) && faceAt( fishChars[0], columnChars, 10 ) && faceAt( fishChars[0], columnChars, 12 ) ) { same = true; }
+	if ( from == 5 && to == 8 && faceAt( fishChars[0], columnChars, 10 ) && faceAt( fishChars[0], columnChars, 12 ) && faceAt( fishChars[0], columnChars, 14 ) && faceAt( fishChars[0], columnChars, 16 ) ) { same = true; }
+	if ( from == 5 && to == 7 && faceAt( fishChars[0], columnChars, 10 ) && faceAt( fishChars[0], columnChars, 12 ) && faceAt( fishChars[0], columnChars, 14 ) ) { same = true; }
+	if ( from == 6 && to == 8 && faceAt( fishChars[0], columnChars, 12 ) && faceAt( fishChars[0], columnChars, 14 ) && faceAt( fishChars[0], columnChars, 16 ) ) { same = true; }
 	return same;
     }
 
     /**
      * from and to are inclusive line numbers, and the colour of line i is columnChars[2i + 1]. For
      * example, (2, 5) checks indices 5, 7, 9 and 11. Only windows of 3 to 9 lines are listed; any
-     * other pair, such as (0, 1), returns false.
+     * other pair, such as (0, 1), returns false. A line counts only when its tile is a card.
      */
     private static boolean sameColorInColumn( char[] fishChars, char[] columnChars, int from, int to ) {
 	boolean same = false;
 	char c = fishChars[1];
 	if ( from == 0 && to == 8 ) {
-	if ( columnChars[1] == c && columnChars[3] == c && columnChars[5] == c && columnChars[7] == c && columnChars[9] == c && columnChars[11] == c && columnChars[13] == c && columnChars[15] == c && columnChars[17] == c ) { same = true; }
+	if ( colorAt( c, columnChars, 1 ) && colorAt( c, columnChars, 3 ) && colorAt( c, columnChars, 5 ) && colorAt( c, columnChars, 7 ) && colorAt( c, columnChars, 9 ) && colorAt( c, columnChars, 11 ) && colorAt( c, columnChars, 13 ) && colorAt( c, columnChars, 15 ) && colorAt( c, columnChars, 17 ) ) { same = true; }
 	} else if ( from == 0 && to == 7 ) {
-	if ( columnChars[1] == c && columnChars[3] == c && columnChars[5] == c && columnChars[7] == c && columnChars[9] == c && columnChars[11] == c && columnChars[13] == c && columnChars[15] == c ) { same = true; }
+	if ( colorAt( c, columnChars, 1 ) && colorAt( c, columnChars, 3 ) && colorAt( c, columnChars, 5 ) && colorAt( c, columnChars, 7 ) && colorAt( c, columnChars, 9 ) && colorAt( c, columnChars, 11 ) && colorAt( c, columnChars, 13 ) && colorAt( c, columnChars, 15 ) ) { same = true; }
 	} else if ( from == 0 && to == 6 ) {
-	if ( columnChars[1] == c && columnChars[3] == c && columnChars[5] == c && columnChars[7] == c && columnChars[9] == c && columnChars[11] == c && columnChars[13] == c ) { same = true; }
+	if ( colorAt( c, columnChars, 1 ) && colorAt( c, columnChars, 3 ) && colorAt( c, columnChars, 5 ) && colorAt( c, columnChars, 7 ) && colorAt( c, columnChars, 9 ) && colorAt( c, columnChars, 11 ) && colorAt( c, columnChars, 13 ) ) { same = true; }
 	} else if ( from == 0 && to == 5 ) {
-	if ( columnChars[1] == c && columnChars[3] == c && columnChars[5] == c && columnChars[7] == c && columnChars[9] == c && columnChars[11] == c ) { same = true; }
+	if ( colorAt( c, columnChars, 1 ) && colorAt( c, columnChars, 3 ) && colorAt( c, columnChars, 5 ) && colorAt( c, columnChars, 7 ) && colorAt( c, columnChars, 9 ) && colorAt( c, columnChars, 11 ) ) { same = true; }
 	} else if ( from == 0 && to == 4 ) {
-	if ( columnChars[1] == c && columnChars[3] == c && columnChars[5] == c && columnChars[7] == c && columnChars[9] == c ) { same = true; }
+	if ( colorAt( c, columnChars, 1 ) && colorAt( c, columnChars, 3 ) && colorAt( c, columnChars, 5 ) && colorAt( c, columnChars, 7 ) && colorAt( c, columnChars, 9 ) ) { same = true; }
 	} else if ( from == 0 && to == 3 ) {
-	if ( columnChars[1] == c && columnChars[3] == c && columnChars[5] == c && columnChars[7] == c ) { same = true; }
+	if ( colorAt( c, columnChars, 1 ) && colorAt( c, columnChars, 3 ) && colorAt( c, columnChars, 5 ) && colorAt( c, columnChars, 7 ) ) { same = true; }
 	} else if ( from == 0 && to == 2 ) {
-	if ( columnChars[1] == c && columnChars[3] == c && columnChars[5] == c ) { same = true; }
+	if ( colorAt( c, columnChars, 1 ) && colorAt( c, columnChars, 3 ) && colorAt( c, columnChars, 5 ) ) { same = true; }
 	} else if ( from == 1 && to == 8 ) {
-	if ( columnChars[3] == c && columnChars[5] == c && columnChars[7] == c && columnChars[9] == c && columnChars[11] == c && columnChars[13] == c && columnChars[15] == c && columnChars[17] == c ) { same = true; }
+	if ( colorAt( c, columnChars, 3 ) && colorAt( c, columnChars, 5 ) && colorAt( c, columnChars, 7 ) && colorAt( c, columnChars, 9 ) && colorAt( c, columnChars, 11 ) && colorAt( c, columnChars, 13 ) && colorAt( c, columnChars, 15 ) && colorAt( c, columnChars, 17 ) ) { same = true; }
 	} else if ( from == 1 && to == 7 ) {
-	if ( columnChars[3] == c && columnChars[5] == c && columnChars[7] == c && columnChars[9] == c && columnChars[11] == c && columnChars[13] == c && columnChars[15] == c ) { same = true; }
+	if ( colorAt( c, columnChars, 3 ) && colorAt( c, columnChars, 5 ) && colorAt( c, columnChars, 7 ) && colorAt( c, columnChars, 9 ) && colorAt( c, columnChars, 11 ) && colorAt( c, columnChars, 13 ) && colorAt( c, columnChars, 15 ) ) { same = true; }
 	} else if ( from == 1 && to == 6 ) {
-	if ( columnChars[3] == c && columnChars[5] == c && columnChars[7] == c && columnChars[9] == c && columnChars[11] == c && columnChars[13] == c ) { same = true; }
+	if ( colorAt( c, columnChars, 3 ) && colorAt( c, columnChars, 5 ) && colorAt( c, columnChars, 7 ) && colorAt( c, columnChars, 9 ) && colorAt( c, columnChars, 11 ) && colorAt( c, columnChars, 13 ) ) { same = true; }
 	} else if ( from == 1 && to == 5 ) {
-	if ( columnChars[3] == c && columnChars[5] == c && columnChars[7] == c && columnChars[9] == c && columnChars[11] == c ) { same = true; }
+	if ( colorAt( c, columnChars, 3 ) && colorAt( c, columnChars, 5 ) && colorAt( c, columnChars, 7 ) && colorAt( c, columnChars, 9 ) && colorAt( c, columnChars, 11 ) ) { same = true; }
 	} else if ( from == 1 && to == 4 ) {
-	if ( columnChars[3] == c && columnChars[5] == c && columnChars[7] == c && columnChars[9] == c ) { same = true; }
+	if ( colorAt( c, columnChars, 3 ) && colorAt( c, columnChars, 5 ) && colorAt( c, columnChars, 7 ) && colorAt( c, columnChars, 9 ) ) { same = true; }
 	} else if ( from == 1 && to == 3 ) {
-	if ( columnChars[3] == c && columnChars[5] == c && columnChars[7] == c ) { same = true; }
+	if ( colorAt( c, columnChars, 3 ) && colorAt( c, columnChars, 5 ) && colorAt( c, columnChars, 7 ) ) { same = true; }
 	} else if ( from == 2 && to == 8 ) {
-	if ( columnChars[5] == c && columnChars[7] == c && columnChars[9] == c && columnChars[11] == c && columnChars[13] == c && columnChars[15] == c && columnChars[17] == c ) { same = true; }
+	if ( colorAt( c, columnChars, 5 ) && colorAt( c, columnChars, 7 ) && colorAt( c, columnChars, 9 ) && colorAt( c, columnChars, 11 ) && colorAt( c, columnChars, 13 ) && colorAt( c, columnChars, 15 ) && colorAt( c, columnChars, 17 ) ) { same = true; }
 	} else if ( from == 2 && to == 7 ) {
-	if ( columnChars[5] == c && columnChars[7] == c && columnChars[9] == c && columnChars[11] == c && columnChars[13] == c && columnChars[15] == c ) { same = true; }
+	if ( colorAt( c, columnChars, 5 ) && colorAt( c, columnChars, 7 ) && colorAt( c, columnChars, 9 ) && colorAt( c, columnChars, 11 ) && colorAt( c, columnChars, 13 ) && colorAt( c, columnChars, 15 ) ) { same = true; }
 	} else if ( from == 2 && to == 6 ) {
-	if ( columnChars[5] == c && columnChars[7] == c && columnChars[9] == c && columnChars[11] == c && columnChars[13] == c ) { same = true; }
+	if ( colorAt( c, columnChars, 5 ) && colorAt( c, columnChars, 7 ) && colorAt( c, columnChars, 9 ) && colorAt( c, columnChars, 11 ) && colorAt( c, columnChars, 13 ) ) { same = true; }
 	} else if ( from == 2 && to == 5 ) {
-	if ( columnChars[5] == c && columnChars[7] == c && columnChars[9] == c && columnChars[11] == c ) { same = true; }
+	if ( colorAt( c, columnChars, 5 ) && colorAt( c, columnChars, 7 ) && colorAt( c, columnChars, 9 ) && colorAt( c, columnChars, 11 ) ) { same = true; }
 	} else if ( from == 2 && to == 4 ) {
-	if ( columnChars[5] == c && columnChars[7] == c && columnChars[9] == c ) { same = true; }
+	if ( colorAt( c, columnChars, 5 ) && colorAt( c, columnChars, 7 ) && colorAt( c, columnChars, 9 ) ) { same = true; }
 	} else if ( from == 3 && to == 8 ) {
-	if ( columnChars[7] == c && columnChars[9] == c && columnChars[11] == c && columnChars[13] == c && columnChars[15] == c && columnChars[17] == c ) { same = true; }
+	if ( colorAt( c, columnChars, 7 ) && colorAt( c, columnChars, 9 ) && colorAt( c, columnChars, 11 ) && colorAt( c, columnChars, 13 ) && colorAt( c, columnChars, 15 ) && colorAt( c, columnChars, 17 ) ) { same = true; }
 	} else if ( from == 3 && to == 7 ) {
-	if ( columnChars[7] == c && columnChars[9] == c && columnChars[11] == c && columnChars[13] == c && columnChars[15] == c ) { same = true; }
+	if ( colorAt( c, columnChars, 7 ) && colorAt( c, columnChars, 9 ) && colorAt( c, columnChars, 11 ) && colorAt( c, columnChars, 13 ) && colorAt( c, columnChars, 15 ) ) { same = true; }
 	} else if ( from == 3 && to == 6 ) {
-	if ( columnChars[7] == c && columnChars[9] == c && columnChars[11] == c && columnChars[13] == c ) { same = true; }
+	if ( colorAt( c, columnChars, 7 ) && colorAt( c, columnChars, 9 ) && colorAt( c, columnChars, 11 ) && colorAt( c, columnChars, 13 ) ) { same = true; }
 	} else if ( from == 3 && to == 5 ) {
-	if ( columnChars[7] == c && columnChars[9] == c && columnChars[11] == c ) { same = true; }
+	if ( colorAt( c, columnChars, 7 ) && colorAt( c, columnChars, 9 ) && colorAt( c, columnChars, 11 ) ) { same = true; }
 	} else if ( from == 4 && to == 8 ) {
-	if ( columnChars[9] == c && columnChars[11] == c && columnChars[13] == c && columnChars[15] == c && columnChars[17] == c ) { same = true; }
+	if ( colorAt( c, columnChars, 9 ) && colorAt( c, columnChars, 11 ) && colorAt( c, columnChars, 13 ) && colorAt( c, columnChars, 15 ) && colorAt( c, columnChars, 17 ) ) { same = true; }
 	} else if ( from == 4 && to == 7 ) {
-	if ( columnChars[9] == c && columnChars[11] == c && columnChars[13] == c && columnChars[15] == c ) { same = true; }
+	if ( colorAt( c, columnChars, 9 ) && colorAt( c, columnChars, 11 ) && colorAt( c, columnChars, 13 ) && colorAt( c, columnChars, 15 ) ) { same = true; }
 	} else if ( from == 4 && to == 6 ) {
-	if ( columnChars[9] == c && columnChars[11] == c && columnChars[13] == c ) { same = true; }
+	if ( colorAt( c, columnChars, 9 ) && colorAt( c, columnChars, 11 ) && colorAt( c, columnChars, 13 ) ) { same = true; }
 	} else if ( from == 5 && to == 8 ) {
-	if ( columnChars[11] == c && columnChars[13] == c && columnChars[15] == c && columnChars[17] == c ) { same = true; }
+	if ( colorAt( c, columnChars, 11 ) && colorAt( c, columnChars, 13 ) && colorAt( c, columnChars, 15 ) && colorAt( c, columnChars, 17 ) ) { same = true; }
 	} else if ( from == 5 && to == 7 ) {
-	if ( columnChars[11] == c && columnChars[13] == c && columnChars[15] == c ) { same = true; }
-	} else if ( from == 6 && to == 8 && columnChars[13] == c && columnChars[15] == c && columnChars[17] == c ) {
+	if ( colorAt( c, columnChars, 11 ) && colorAt( c, columnChars, 13 ) && colorAt( c, columnChars, 15 ) ) { same = true; }
+	} else if ( from == 6 && to == 8 && colorAt( c, columnChars, 13 ) && colorAt( c, columnChars, 15 ) && colorAt( c, columnChars, 17 ) ) {
 	same = true;
 	}
 	return same;
